Recording a new high score copies lower entries down one `elementAt`/`setElementAt` pair at a time. Building the table shifts the whole vector on every insert. Both should become single block moves with no reallocation, and the table should read exactly as it does today.

The constructor calls `setSize(size)` and then `insertElementAt` for every slot. Each insert shifts everything behind it, including the nulls that `setSize` created. The result is a vector of `size * 2` elements: the shared empty entry in the first `size` slots and nulls after them. `insertScore` finds the first slot whose score is lower and then walks `j` from `size - 1` down to `i + 1`. Each step pays for a bounds-checked `elementAt` and a `setElementAt`, all to do one contiguous copy.

`Vector.insertElementAt` already shifts the tail with a single array copy. So I place the new entry at `i` and then call `removeElementAt(size)` to drop the entry pushed past the last slot. With the table at 500, 300, 200, 100, 0 and a score of 250, `i` is 2. Today that costs two read/write pairs, for `j` = 4 and 3, plus the final set. The new way costs one copy and one removal. Both give 500, 300, 250, 200, 100. The trailing nulls move out one place and come back, so indices from `size` onward hold what they held before. `GameCanvas` and the tests read `entries` by index, so the layout must not change.

The insert briefly makes the vector one element longer. With the default capacity of 10 and `size` 5, that would reallocate the backing array on the first high score. I therefore reserve `size * 2 + 1` with `ensureCapacity`. I use it rather than a sized `Vector` constructor because it ignores a negative value, so a bad capacity still fails in `setSize` as before. The constructor now fills the first `size` slots with `setElementAt` and then extends to `size * 2`. That reproduces the old layout without the quadratic shifting.

A test should pin down three things: insertion in the middle, at index 0, and a score too low to place. In each case it should check that the first `size` entries match the old results and that `entries.size()` stays `size * 2`. Capacity 0 still builds an empty vector.

@@ -17,28 +17,29 @@
 	public ScoreTable(int capacity) {
 		entries = new Vector();
 		size = capacity;
+		// room for the slots, the trailing empty slots and one spare so
+		// that insertScore never has to grow the backing array
+		entries.ensureCapacity(size * 2 + 1);
 		entries.setSize(size);
 		// one shared empty entry fills every slot
 		HighScoreEntry entry = new HighScoreEntry(0, 0);
 		for (int i = 0; i < size; i++)
-			entries.insertElementAt(entry, i);
+			entries.setElementAt(entry, i);
+		// keep the trailing empty slots the table has always carried
+		entries.setSize(size * 2);
 
 	}
 
 	public final void insertScore(int score, int level) {
 		HighScoreEntry placementEntry;
 		HighScoreEntry entry = new HighScoreEntry(score, level);
-		HighScoreEntry nextEntry = null;
 		for (int i = 0; i < size; i++) {
 			placementEntry = (HighScoreEntry)entries.elementAt(i);
 			if (placementEntry.score < entry.score) {
-				// shift lower entries down by one and drop the last
-				for (int j = size - 1; j > i; j--) {
-					nextEntry = (HighScoreEntry)entries.elementAt(j - 1);
-					entries.setElementAt(nextEntry, j);
-				}
-
-				entries.setElementAt(entry, i);
+				// shift lower entries down by one in a single block move
+				// and drop the one pushed past the last slot
+				entries.insertElementAt(entry, i);
+				entries.removeElementAt(size);
 				return;
 			}
 		}
